The getters that read a reply parcel (isReady, isLoading, getVideoController, getResponseInfo, getMediationAdapterClassName) recycle it only when the read succeeds. If reading fails, for example because the Bundle in the reply is malformed or the binder cannot be wrapped, the reply is never returned to the pool. The reply should be recycled on every path. Returned values and thrown exceptions should stay exactly as they are.

Each getter in this proxy calls transactForResult, reads one value from the reply, calls reply.recycle() and then returns the value. The recycle sits on a straight line after the read. Any exception thrown while reading skips it. ParcelUtils2.readParcelable in getResponseInfo rebuilds a Bundle through Bundle.CREATOR, and that can fail on unexpected data. VideoControllerFactory.asInterface in getVideoController works on whatever readStrongBinder hands back. In both cases the exception leaves the method, and the reply parcel is dropped without going back to the pool. The boolean and string reads are less likely to fail, but they follow the same fragile shape. Fixing only the riskiest two would leave the file inconsistent.

I will wrap the read in try and put reply.recycle() in finally, returning straight from the try. A helper taking a reader callback could also remove the repetition. The file is written as plain, explicit per-method code, though, and a callback type would add more than it saves for five short getters. Copying the value into a local before recycling, as the code does now, is not enough on its own, because the failure happens during the read itself. With try/finally the read still runs before recycle. That ordering matters, so I am keeping the comment in isReady and extending it to say that the recycle now also happens when the read throws. The other comments, about the binder in the reply, Bundle.CREATOR and readString returning null, stay true. Each keeps its place just before the read it describes.

Take a normal call to isReady whose reply holds true. Today it reads true, recycles and returns true. Afterwards it reads true, returns true from the try, and the finally recycles once before control leaves. The caller sees the same result. Now take a getResponseInfo call whose reply contains data that readParcelable cannot turn into a Bundle. Today the exception propagates and the reply is never recycled. Afterwards the same exception propagates unchanged, but the reply has been recycled on the way out. getMediationAdapterClassName still returns null when the service wrote no string, because readString behaves the same inside the try.

No method signature, transaction code or argument order changes, so the service side and any callers are unaffected. The setters use transact and get no reply parcel here, so they need no change. Whether transactForResult itself recycles the reply when the transaction throws is probably handled in the base class. It is outside these getters and stays as it is.

A test should hand these getters a reply whose read throws and check two things: the exception reaches the caller, and the reply is recycled exactly once. A second case should check that a successful read returns the same value as before and also recycles once. Doing this probably needs a parcel double or a Robolectric-backed test, since Parcel cannot be constructed directly.

@@ -91,11 +91,13 @@
     @Override
     public final boolean isReady() {
         // The boolean is read before recycle, which returns the reply parcel to the pool and so
-        // must come last.
+        // must come last; the finally block recycles it even if the read throws.
         Parcel reply = transactForResult(20, newRequestParcel());
-        boolean result = ParcelUtils2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -108,10 +110,12 @@
     @Override
     public final ServiceInterface getVideoController() {
         Parcel reply = transactForResult(21, newRequestParcel());
-        // The reply carries a binder, not plain data; asInterface wraps it as the video controller.
-        ServiceInterface videoController = VideoControllerFactory.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return videoController;
+        try {
+            // The reply carries a binder, not plain data; asInterface wraps it as the video controller.
+            return VideoControllerFactory.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -127,10 +131,12 @@
     @Override
     public final Bundle getResponseInfo() {
         Parcel reply = transactForResult(15, newRequestParcel());
-        // Bundle.CREATOR is passed so ParcelUtils2 can rebuild a Bundle from the reply.
-        Bundle bundle = ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
-        reply.recycle();
-        return bundle;
+        try {
+            // Bundle.CREATOR is passed so ParcelUtils2 can rebuild a Bundle from the reply.
+            return ParcelUtils2.readParcelable(reply, Bundle.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -143,11 +149,13 @@
     @Override
     public final String getMediationAdapterClassName() {
         Parcel reply = transactForResult(12, newRequestParcel());
-        // The class name is read as a plain string, which Parcel.readString returns as null if the
-        // service wrote none.
-        String className = reply.readString();
-        reply.recycle();
-        return className;
+        try {
+            // The class name is read as a plain string, which Parcel.readString returns as null if the
+            // service wrote none.
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -170,8 +178,10 @@
     public final boolean isLoading() {
         // Same read-then-recycle pattern as isReady, under code 5.
         Parcel reply = transactForResult(5, newRequestParcel());
-        boolean result = ParcelUtils2.readBoolean(reply);
-        reply.recycle();
-        return result;
+        try {
+            return ParcelUtils2.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
